On the password setting screen, the get-code view and the submit button drift away from what the user has actually done. After a failed code request, or once the countdown ends, get-code can be tapped although the slide token is empty, and submit goes gray even with every visible field filled. Returning from the reset step leaves the slider hidden. Get-code should be usable only with a token and no countdown running, and submit should always follow the visible fields. Going back should show a fresh slider and require a new drag, instead of offering get-code immediately.

Two controls on this screen depend on shared state. The get-code view depends on the slide token and the countdown, and the submit button depends on the code and password fields. Today no single place owns either rule. Each callback sets the controls to whatever seems right at that moment, and several of those choices contradict the state that the same callback has just changed.

The failed code request shows this most plainly. The error handler resets the slider and sets slideToken to an empty string, but it never touches codeView. The view was enabled when the user tapped it, so it stays enabled with no token behind it. A second tap probably sends a request carrying that empty token, which can hardly achieve anything except another error.

The end of the countdown goes wrong in a more explicit way. onFinish enables codeView first and then empties the token a few lines later. Its own comment says that the next code request needs a new drag, yet the view is already tappable. So the intended rule is written down in the file, and the code simply does not hold to it.

The submit button suffers from the same two callbacks. Both force it to gray without looking at the fields. The real rule lives in onTextChanged, which runs only when some text changes. Once a callback grays the button, a form that is completely filled stays blocked until the user types or deletes a character, and nothing on the screen hints at that.

Take a registration where the code is 1234 and the password field is visible and filled. Under the present lines the button is enabled by the last keystroke, and when the 60000 ms run out onFinish grays it, although neither field has changed. Under the new lines onFinish leaves the button alone, so it stays enabled. Whether 1234 is still acceptable is for the server to decide.

Now take a code request that fails after a drag produced some token T. At present slideToken goes from T to the empty string while codeView remains enabled. With the new rule the view is enabled only if no countdown runs and the token is non-empty. Here no countdown runs but the token is empty, so the view is disabled. A new drag that yields a token enables it again.

Returning from the reset step has its own gap. Entering that step hides slideLayout with GONE, and the block that winds down the countdown on the way back does not show it again. It enables codeView regardless of the token. If the countdown ended while the user was choosing a password, the token is already empty, and with the slider hidden there is no way to earn another one.

I want one method that derives the state of codeView and one that derives the state of the submit button, with every callback changing the facts and then asking for a refresh. The smaller alternative is to patch each callback with the missing enable or disable call. That fixes today's cases, but it keeps the rules scattered, and the next callback can break them in the same manner.

The rule for codeView needs to know whether a countdown is running. A null check on countDownTimer cannot answer that, because the field keeps its object after the timer finishes. I could null it at the end, but the return path uses that same check to decide whether a code was ever requested and the label must be restored. So I keep the field as it is and record the running state in a separate boolean.

On the return path I have to choose between keeping a token that may still be there and dropping it. Keeping it would preserve the immediate new request that the present comment promises, but only when the countdown is still running, and it would behave differently once it had ended. Since the natural end of a countdown clears the token, I treat a cancelled countdown the same way. The user drags once more, on a slider that is visible again.

Entering the reset step also grays the button unconditionally, and it does so before the password field is shown. On a first pass this is harmless, because the password is empty. On a second pass the password from before may still be in the field, since nothing around the return block clears it, and then the button would be gray over two filled fields. The refresh must come after passwordInput becomes visible, because visibility is part of the rule.

The tick handler disables codeView every second as a defence against anything that enables it in between. The drag callback is exactly such a thing: it enables the view as soon as it gets a token, countdown or not. Once both go through the shared rule, the view is locked when the countdown starts and a late token cannot unlock it, so the tick only has to update the remaining seconds. A token that arrives during the countdown is dropped when it ends.

Starting a countdown should first stop any earlier one, so that two timers never write to the same label. The running flag must be cleared in onFinish, otherwise the flag would remain set and even a new drag would leave the view disabled. The duration, the tick interval, the label texts and the toast stay as they are. The host activity uses getPhoneNumber to build the phone fragment, and that call is unaffected.

A test should drive the callbacks and look at the two controls. It should pin down that codeView is disabled after a failed request and after the countdown, and enabled again by a non-empty token. It should check that filled fields keep submit enabled through both events while an empty visible password keeps it gray. For the return path it should check that the slider is visible, the label is restored after an earlier request, and codeView waits for a drag.

@@ -73,6 +73,10 @@
 	private SlidingButtonLayout slideLayout;
 	private String slideToken;
 	/**
+	 * True only while the countdown runs. countDownTimer itself stays set after it has finished.
+	 */
+	private boolean countingDown = false;
+	/**
 	 * initData reads both keys from these arguments, so the fragment must be created through this
 	 * method.
 	 */
@@ -129,22 +133,14 @@
 			@Override
 			public void showError(VerificationCodeAction request, String errorCode, String errorMessage) {
 				super.showError(request, errorCode, errorMessage);
-				// A failed code request resets the slider, empties the token and grays the submit
-				// button.
-				if (slideLayout != null) {
-					slideLayout.reset();
-					slideToken = "";
-					setSubmitButtonState(R.drawable.gc_custom_button_gray, false);
-				}
+				// A failed code request needs a new drag before the next try.
+				clearSlideToken();
 			}
 
 			@Override
 			public void onDataLoaded(GCBaseBean responseBean, GCPageBean pageBean) {
 				super.onDataLoaded(responseBean, pageBean);
-				// 60000 ms with 1000 ms ticks. onTick shows whole seconds left, for example 42500
-				// ms displays 42 because of integer division.
-				countDownTimer = new CodeCountDownTimer(60000, 1000);
-				countDownTimer.start();
+				startCountDown();
 				ToastUtils.showToast(getActivity(), getActivity().getString(R.string.verification_code_toast));
 			}
 		});
@@ -152,6 +148,63 @@
 	}
 
 	/**
+	 * Starts the countdown for a code that was just sent and locks the get-code view.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// 60000 ms with 1000 ms ticks. onTick shows whole seconds left, for example 42500
+		// ms displays 42 because of integer division.
+		countDownTimer = new CodeCountDownTimer(60000, 1000);
+		countingDown = true;
+		countDownTimer.start();
+		updateCodeViewState();
+	}
+
+	/**
+	 * Cancels a running countdown. The caller refreshes the get-code view.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countingDown = false;
+	}
+
+	/**
+	 * Resets the slider and empties the token, so the next code request needs a new drag.
+	 */
+	private void clearSlideToken() {
+		if (slideLayout != null) {
+			slideLayout.reset();
+		}
+		slideToken = "";
+		updateCodeViewState();
+	}
+
+	/**
+	 * The get-code view is enabled only with a token and while no countdown runs.
+	 */
+	private void updateCodeViewState() {
+		setViewEnabled(codeView, !countingDown && !TextUtils.isEmpty(slideToken));
+	}
+
+	/**
+	 * Submit is enabled when the code is non-empty and the password field is either hidden or
+	 * filled. Example: in the first forgot-password step the password field is GONE, so a code
+	 * such as 1234 alone enables it. In registration an empty password keeps it gray.
+	 */
+	private void updateSubmitButtonState() {
+		boolean hasCode = !TextUtils.isEmpty(codeInput.getEditableText().toString());
+		boolean passwordReady = passwordInput.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(passwordInput.getEditableText().toString());
+		if (hasCode && passwordReady) {
+			setSubmitButtonState(R.drawable.btn_color, true);
+		} else {
+			setSubmitButtonState(R.drawable.gc_custom_button_gray, false);
+		}
+	}
+
+	/**
 	 * Performs the verification-code request.
 	 */
 	private void onSendCodeClicked() {
@@ -165,15 +218,14 @@
 	public void switchToResetMode() {
 		((BaseTitleActivity) getActivity()).setTitleText(getActivity().getString(R.string.reset_password));
 		submitButton.setText(getActivity().getString(R.string.personal_phone_submit));
-		setSubmitButtonState(R.drawable.gc_custom_button_gray, false);
 		passwordInput.setVisibility(View.VISIBLE);
 		// INVISIBLE keeps the code row's space and its text. The code typed in step one stays in
 		// codeInput and is sent again with ResetPasswordAction.
 		codeLayout.setVisibility(View.INVISIBLE);
 		forgetPhoneView.setVisibility(View.GONE);
 		inResetMode = true;
-		// The submit button is grayed here. onTextChanged now requires the visible password field
-		// to be non-empty as well, so typing a password with the code still present enables it.
+		// The password field is visible by now, so submit stays gray until it is filled.
+		updateSubmitButtonState();
 		slideLayout.setVisibility(View.GONE);
 	}
 
@@ -231,7 +283,7 @@
 				if (!TextUtils.isEmpty(token)) {
 					// 获取到token
 					slideToken = token;
-					setViewEnabled(codeView, true);
+					updateCodeViewState();
 				} else {
 					slideLayout.reset();
 				}
@@ -251,15 +303,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Submit is enabled when the code is non-empty and the password field is either hidden or
-		// filled. Example: in the first forgot-password step the password field is GONE, so a code
-		// such as 1234 alone enables it. In registration an empty password keeps it gray.
-		if (!TextUtils.isEmpty(codeInput.getEditableText().toString()) && (passwordInput.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(passwordInput.getEditableText().toString()))) {
-			setSubmitButtonState(R.drawable.btn_color, true);
-		} else {
-			setSubmitButtonState(R.drawable.gc_custom_button_gray, false);
-		}
-
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -289,12 +333,14 @@
 		// code is typed.
 		codeInput.setText("");// 清空输入框
 		// The countdown is cancelled and the get-code label restored only if a code was requested
-		// at some point, so a fresh code can be asked for at once.
+		// at some point.
 		if (countDownTimer != null) {
-			countDownTimer.cancel();
+			stopCountDown();
 			codeView.setText(getString(R.string.get_verification_code));
-			setViewEnabled(codeView, true);
-		}
+		}
+		// The reset step hid the slider. It comes back empty, and a new drag enables get-code.
+		slideLayout.setVisibility(View.VISIBLE);
+		clearSlideToken();
 	}
 
 	public String getPhoneNumber() {
@@ -425,23 +471,15 @@
 
 		@Override
 		public void onFinish() {
+			countingDown = false;
 			codeView.setText(getString(R.string.login_regain_code));
-			setViewEnabled(codeView, true);
-			// When the countdown ends, the slider is reset and the token emptied, so the next code
-			// request needs a new drag, and the submit button is grayed.
-			if (slideLayout != null) {
-				slideLayout.reset();
-				slideToken = "";
-				setSubmitButtonState(R.drawable.gc_custom_button_gray, false);
-			}
+			// The next code request needs a new drag. The submit button keeps following the fields.
+			clearSlideToken();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			codeView.setText(getString(R.string.login_regain_code_second, millisUntilFinished / 1000));
-			// Disabled on every tick so that nothing re-enables the get-code view while the
-			// countdown runs.
-			setViewEnabled(codeView, false);
 		}
 	}
 
